loadBanner can crash the screen that hosts the banner when it should just skip the ad. It always picks among ten ad unit ids, so if the ads_banner array holds fewer than ten entries, some draws index past its end and throw. An empty array throws every time. It also casts the context straight to Activity, even though the constructor takes an application context, so any other context throws. Only the ids that exist should be drawn from. A missing list should be reported through the existing failure hook. A non-Activity context should still get a correctly sized banner.

Today loadBanner draws the ad unit index with a fresh Random and nextInt(adCount). adCount is fixed at 10, so the index runs from 0 to 9, and that index goes straight into the array returned by getStringArray(R.array.ads_banner). The field's own comment admits the array needs at least that many entries or the lookup throws. Nothing enforces that. The resource is data that changes independently of the code. Suppose it shrinks to six ids. Then four draws out of ten give 6, 7, 8 or 9 and end in an ArrayIndexOutOfBoundsException. That exception escapes from whichever activity called loadBanner.

The second crash is in the sizing code. It casts the context to Activity to reach getWindowManager(). The constructor parameter is called applicationContext, which invites passing exactly the kind of context that cast rejects, and the result is a ClassCastException. Most callers hand over a field called context or this, which are probably activities today. Still, a themed wrapper around an activity fails the cast too, even though an activity sits underneath it.

For the selection, I bound the draw by the real array length, capped at adCount: available is the smaller of adCount and the array's length, and the index comes from nextInt(available). This keeps adCount and its meaning as an upper limit. Other code in the package may read that field, so I leave its name and value alone. A twelve-entry array behaves exactly as it does now, with indices 0 to 9 and the last two ids never used. A six-entry array gives indices 0 to 5 and never throws. I also switch from new Random() to the random field that the class already holds and never uses. Both produce the same uniform draw.

An empty array needs its own path, because nextInt(0) throws IllegalArgumentException. In that case no banner can be requested at all. The class already has a way to say "no ad": the overridable onAdFailed hook, which today fires from onAdFailedToLoad. Calling onAdFailed and returning keeps subclasses' fallback behaviour consistent whether the failure comes from the network or from configuration. I move the BannerView construction below that check so no view is built for nothing. The container is untouched in that path, which matches the existing rule that the layout changes only once an ad has loaded.

For the metrics, I prefer finding an Activity when there is one over dropping the window manager entirely. The window manager's default display is what the code deliberately uses now, and keeping it for activity contexts leaves their banner width unchanged. A small private helper walks ContextWrapper base contexts until it meets an Activity. An Application is itself a ContextWrapper, but its base is not a wrapper, so the loop ends with null there. When there is no activity, the code falls back to context.getResources().getDisplayMetrics(). That still gives widthPixels and density, so the dp conversion below it is untouched. For 1080 pixels at density 2.75 it still yields 392. This needs an import of android.content.ContextWrapper. Display and Activity stay in use.

I keep the header comment of the class as it is. It says the id is picked at random from the array and that failures call onAdFailed, and both remain true. The comment on adCount and the one describing nextInt(adCount) as yielding 0 to 9 become false and have to be rewritten. The same goes for the comment claiming the context must be an Activity. Whether BannerView itself accepts a non-activity context belongs to the ads library, and it probably does for banners. I am not changing that call.

A test should pin down several things. With a six-entry array, repeated loads never throw and only pick indices below six. With a fifteen-entry array, indices stay below ten. With an empty array, onAdFailed runs once, no exception escapes, and the container keeps its children. Wrapping an activity in a ContextWrapper should give the same ad width as passing the activity. An application context should size from the resource metrics instead of crashing.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.widget.LinearLayout;
@@ -26,8 +27,8 @@
 public class BannerAdLoader {
     Random random = new Random();
     /**
-     * Number of ad unit ids drawn from; the ads_banner array needs at least this many entries or
-     * the index lookup throws.
+     * Largest number of ad unit ids drawn from; when the ads_banner array holds fewer entries only
+     * those are used, and an empty array is reported through onAdFailed.
      */
     final int adCount=10;
     private Context context;
@@ -45,19 +46,33 @@
     {
 
 
+        final String[] unitIds = context.getResources().getStringArray(R.array.ads_banner);
+        // Draw only from ids that exist, capped at adCount; with no ids there is nothing to load.
+        final int available = Math.min(adCount, unitIds.length);
+        if (available <= 0) {
+            onAdFailed();
+            return;
+        }
+
         final BannerView adView = new BannerView(context);
 
-        // nextInt(adCount) yields 0 to adCount-1, here 0 to 9, each equally likely.
-        final int choose_ad = new Random().nextInt(adCount);
-        String unitId = context.getResources().getStringArray(R.array.ads_banner)[choose_ad];
+        // nextInt(available) yields 0 to available-1, each equally likely.
+        final int choose_ad = random.nextInt(available);
+        String unitId = unitIds[choose_ad];
 
 
         adView.setAdUnitId(unitId);
-        // The context must really be an Activity, since its window manager supplies the display
-        // metrics.
-        Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        display.getMetrics(outMetrics);
+        // An Activity's window manager supplies the display metrics; any other context, such as
+        // the application context, falls back to the resources' display metrics.
+        Activity activity = findActivity(context);
+        DisplayMetrics outMetrics;
+        if (activity != null) {
+            Display display = activity.getWindowManager().getDefaultDisplay();
+            outMetrics = new DisplayMetrics();
+            display.getMetrics(outMetrics);
+        } else {
+            outMetrics = context.getResources().getDisplayMetrics();
+        }
 
         float density = outMetrics.density;
         float adWidthPixels = outMetrics.widthPixels;
@@ -108,5 +123,17 @@
 
     public void onAdFailed(){}
 
+    /** Walks wrapped contexts until an Activity is found; returns null when there is none. */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
 
 }
